When the driver goes from an alternative route back to the main route, the callbacks hear nothing, so a display that followed the switch away keeps showing the alternative. Let users opt in to having that return reported like any other route switch, with today's silence as the default.

The switch check requires both that currentRouteToken differs from routeToken and that routeToken differs from mainRouteToken. The second half makes every result on the main route silent, including one that directly follows an alternative. A callback is therefore told through onRouteChanged that the driver left the main route, but never that they came back.

Simply dropping the main-route half would be wrong: the very first result of a normal trip, with no last seen token yet, would be announced as a switch. It would also change what existing callbacks receive. So I put the extra report behind a setter that is off by default, and remember in a boolean whether the previous compared result was on an alternative. Testing only for a non-null currentRouteToken would be shorter, but replacing one main route with another would then look like a return even if no alternative had ever been driven.

Take main token M and alternative token A. With A last seen and M arriving, the present condition gives true for A != M and false for M != M, so nothing is reported. With the option on, onMainRoute is true and onAlternativeRoute is still true from the previous result, so the branch is taken; with it off, the outcome stays false. If M is the first result, onAlternativeRoute is false and nothing is reported under either setting. A second M in a row is silent too, because the flag has already gone back to false.

The flag is updated whether or not the option is on, so enabling it while on an alternative still catches the next return. A reported return also enters the branch that sets reachableWaypoints to null, which suits it: the alternative's waypoints should not count as reached afterwards. If the alternative itself becomes the main route, the token is unchanged and nothing fires. A new main route chosen while on an alternative does count as a return, which I accept since the route really has changed. Tests should pin down A then M with the option on and off, M first, and M repeated.

@@ -4,7 +4,8 @@
  * routes the route tracker returned on the previous result. A route that drops out of that list
  * while still in the map view's compound is reported as reached through onRouteUpdate. A route
  * whose token matches neither the last seen token nor the main route's token is reported through
- * onRouteChanged.
+ * onRouteChanged. Going back from such a route to the main route is reported the same way, but only
+ * when setMainRouteReturnReported is on.
  */
 package com.welrira.ui.navigator;
 
@@ -37,10 +38,21 @@
 	private List<RouteDefinition> reachableWaypoints;
 	private final RouteTracker locationService;
 	private RouteToken currentRouteToken;
+	/** True while the last compared result was on a route other than the main one. */
+	private boolean onAlternativeRoute;
+	private boolean mainRouteReturnReported;
 
 	public RouteWaypointTracker(MapView mapService, RouteTracker locationService) {
 		this.mapService = mapService;
 		this.locationService = locationService;
+	}
+
+	/**
+	 * Sets whether going back from an alternative route to the main route is reported through
+	 * onRouteChanged. Off by default.
+	 */
+	public final void setMainRouteReturnReported(boolean reported) {
+		mainRouteReturnReported = reported;
 	}
 
 	@Override
@@ -102,9 +114,13 @@
 			new StringBuilder("mainRouteToken: ").append(mainRouteToken);
 			new StringBuilder("currentRouteToken: ").append(currentRouteToken);
 
-			// Tokens are compared by identity, so an equal but distinct token counts as new, and a
-			// result on the main route never counts as a switch.
-			if (currentRouteToken != routeToken && routeToken != mainRouteToken) {
+			final boolean onMainRoute = routeToken == mainRouteToken;
+			final boolean reportReturn = mainRouteReturnReported && onAlternativeRoute && onMainRoute;
+			onAlternativeRoute = !onMainRoute;
+
+			// Tokens are compared by identity, so an equal but distinct token counts as new. A
+			// result on the main route counts as a switch only when it is a return to be reported.
+			if (currentRouteToken != routeToken && (!onMainRoute || reportReturn)) {
 				// Clearing the baseline keeps the old route's waypoints from being reported as
 				// reached on the next result.
 				reachableWaypoints = null;
